AMS driver beams drawn without Flywheel are submitted at full detail at any distance. A working emitter sends three nested widths for each of its seven arc segments plus two straight beams, even when the widths differ by less than a pixel on screen. Please thin out the nested beams for far drivers, in steps, innermost first. The widest beam of every line must always stay, so a driver keeps its outline and still shows whether it is working. Nearby drivers, and drivers forced to draw natively, should look exactly as they do now.

The beams in this renderer are built from nested layers. For a working emitter, `submit` goes through seven arc segments and draws each at widths 0.04, 0.08 and 0.12, then adds a straight beam in two layers. That is 7 times 3 plus 2, so 23 calls to `emit` for one driver in one frame. A working stabilizer draws 0.12 and 0.24 along its facing. None of those loop bounds depend on where the viewer is, although `extractRenderState` already receives the camera position.

The layers only pay off when they can be told apart. On a screen 1080 lines high with a 70 degree vertical field of view, one pixel covers about 0.06 blocks at a distance of 48 and about 0.12 blocks at 96. The emitter widths are 0.04 apart, so at 48 blocks neighbouring layers already differ by less than a pixel, and at 96 the widest arc is itself about one pixel wide. The stabilizer layers are 0.12 apart, so they stay distinct for longer and merge around that second distance.

That gives me three levels. Up close everything is drawn. From 48 blocks the emitter loses its 0.04 layers, both in the arcs and in the straight beam, while a stabilizer is left alone. From 96 blocks every line is one beam. A working emitter then goes from 23 beams to 15 and finally to 8. A working stabilizer goes from two to one, but only at the last level.

What I drop matters more than how much. The simplest approach is to lower the upper bound of each loop, but that removes the widest layer and makes the beams visibly thinner with distance. Raising the starting depth keeps the widest layer, so the outline holds and only the inside goes. For a stabilizer this also protects information: the 0.24 beam is what distinguishes a working one from an idle one, so that is the one which has to survive. An idle stabilizer has only its 0.12 beam and keeps it at every level.

I also consider deriving the cut from a formula, dropping a layer whenever the gap to the next one falls below a pixel. Since all emitter gaps are equal, the arcs would fall from three layers to one at a single distance, which is a harsher change than going through two. A small enum with explicit starting depths says what each level draws and leaves `submit` with simple loops. Fading the alpha in the colours is another route, but it would still submit every beam, and whether the alpha has any effect depends on the render type.

The distance should not be measured to the block. A stabilizer's beams lie in a slab that begins five blocks above the driver and reaches seven blocks out to either side, so someone standing near a beam can be well away from the block that emits it. The class already has `bounds`, which describes the space the beams occupy, so I measure from the camera to the nearest point of that box. Inside the box the distance is zero and the detail is full. `AMSDriverVisual` also relies on `bounds`, so I only read it and leave its result alone.

Take a working stabilizer at (0, 64, 0). Its slab runs from -7 to 8 in x and z and from 69 to 70 in y. With the camera at (110, 69.5, 0.5) the nearest point is 102 blocks away, and the squared distance of 10404 is above 96 squared, which is 9216. Today both the 0.12 and the 0.24 beam are submitted there; with the new levels only the 0.24 one is. With the camera at (100, 69.5, 0.5) the distance is 92, squared 8464, so both beams are still drawn, although the block is about 100 blocks away.

For a working emitter whose box is 60 blocks from the camera, the squared distance of 3600 lies between 2304 and 9216. Today each arc segment gets 0.04, 0.08 and 0.12 and the straight beam gets 0.04 and 0.08. At the middle level the segments get 0.08 and 0.12 and the straight beam only 0.08, which makes 14 plus 1. An emitter that is not working skips the arcs as it does now and goes from two straight beams to one.

The condition for `state.active` also mentions `forceNative`, which makes the renderer draw even where Flywheel would take over. Such a draw probably comes from somewhere other than the ordinary world pass, and I am not certain the camera passed along with it is in the same coordinates as the block. Judging detail from a doubtful distance could thin a beam right in front of the viewer, so a forced draw always gets full detail.

The level is decided during extraction, after the early return, so an inactive driver costs nothing extra. It is stored in the state next to the other values `submit` reads, which keeps `submit` free of world access. The class declares `ConcurrentRenderStateExtraction`, so whatever I add there has to be safe off the main thread; the choice is a pure calculation over the driver's box and the camera and shares nothing mutable. The field starts at full detail, so a state that has not been extracted would never be thinned.

Two visual effects remain. Crossing a threshold removes a layer at once, but by then that layer is narrower than the pixel it shares with its neighbour, so I see no need for a margin between levels. A zoomed view shrinks the field of view and can make the missing inner layers noticeable, though never the outline. It also still has to be checked how the beam render type blends: if layers add up in brightness, distant beams will look somewhat dimmer, and that should be judged in game.

Nothing changes for callers. `AMSRenderers` builds the renderer without arguments and still can, since the distances are private constants and not constructor parameters. I prefer that to a user setting, because the thresholds follow from the beam widths and not from taste.

A test should pin the boundaries: just under 48 blocks is full, exactly 48 is reduced, exactly 96 is distant, and a camera inside the box is full. It is also worth checking that the starting depths never exceed 3 for arcs and 2 for the straight beam, because a larger value would silently skip the widest layer, and that a working stabilizer at the far level draws 0.24 while an idle one draws 0.12.

@@ -25,8 +25,17 @@
 
 /// Beams of the AMS drivers. Emitters draw noisy arcs, re-noised every world tick, plus a
 /// straight beam; stabilizers draw a beam along their facing, a second wider one when working.
-/// Only drawn when Flywheel does not visualize the block.
+/// Only drawn when Flywheel does not visualize the block. Nested beams that a distant viewer
+/// cannot tell apart are left out, innermost first; see [Detail].
 public final class AMSDriverRenderer implements BlockEntityRenderer<AMSDriverBlockEntity, AMSDriverRenderer.State>, ConcurrentRenderStateExtraction {
+
+	/// Distance in blocks from which the thinnest emitter beams are left out. One pixel of a
+	/// 1080 line screen at 70 degrees of view covers about 0.06 blocks there, more than the 0.04
+	/// between two emitter widths.
+	private static final double REDUCED_DISTANCE = 48;
+	/// Distance in blocks from which only the widest beam of each line is drawn. One pixel covers
+	/// about 0.12 blocks there, as much as the step between the two stabilizer widths.
+	private static final double DISTANT_DISTANCE = 96;
 
 	public AMSDriverRenderer() {}
 
@@ -36,6 +45,9 @@
 		// Locked drivers and drivers with no linked base draw nothing.
 		state.active = !driver.locked && driver.linkedBase() != null && (state.forceNative || !VisualizationManager.supportsVisualization(driver.getLevel()));
 		if (!state.active) return;
+		// A forced native draw need not come from the world pass, so its camera is not trusted
+		// for judging the distance.
+		state.detail = state.forceNative ? Detail.FULL : detail(driver, camera);
 		state.emitter = driver.emitter;
 		state.working = driver.efficiency > 0;
 		state.facing = driver.getBlockState().getValue(AMSBlock.FACING);
@@ -61,22 +73,25 @@
 			if (state.working) {
 				// 7 segments read 14 offsets, the full length of points.
 				for (int seg = 0; seg < 7; seg++) {
-					// three widths per arc segment
-					for (int depth = 1; depth <= 3; depth++) {
-						// Widths 0.04, 0.08 and 0.12.
+					// up to three widths per arc segment, always ending with the widest
+					for (int depth = state.detail.firstArcDepth; depth <= 3; depth++) {
+						// Widths 0.04, 0.08 and 0.12 at full detail.
 						AMSPoses.emitter(state.pose, seg, 0.04F * depth, state.points);
 						emit(poseStack, state.pose, nodes, false, 0xffff7f00);
 					}
 				}
 			}
-			// the straight beam is drawn whether or not the emitter is working
-			for (int depth = 1; depth <= 2; depth++) {
+			// the straight beam is drawn whether or not the emitter is working, its 0.08 width at
+			// any distance
+			for (int depth = state.detail.firstStraightDepth; depth <= 2; depth++) {
 				AMSPoses.emitterStraight(state.pose, 0.04F * depth);
 				emit(poseStack, state.pose, nodes, false, 0xffffff00);
 			}
 		} else {
-			// The narrow 0.12 beam always shows; a working stabilizer adds the 0.24 one.
-			for (int seg = 0; seg < (state.working ? 2 : 1); seg++) {
+			// An idle stabilizer shows the narrow 0.12 beam at any distance. A working one adds the
+			// 0.24 beam, which is the one that stays when the narrow core is left out.
+			int widest = state.working ? 1 : 0;
+			for (int seg = state.detail.stabilizerCore ? 0 : widest; seg <= widest; seg++) {
 				AMSPoses.stabilizer(state.pose, state.facing, seg == 0 ? 0.12F : 0.24F);
 				emit(poseStack, state.pose, nodes, true, 0xff3b8282);
 			}
@@ -112,7 +127,42 @@
 				: new AABB(p.getX() - 7, p.getY() + 5, p.getZ() - 7, p.getX() + 8, p.getY() + 6, p.getZ() + 8);
 	}
 
+	/// Detail level for a driver seen from the given camera position. The distance is taken to the
+	/// nearest point of the beams, not to the block: stabilizer beams lie well above their driver
+	/// and reach far out to the sides.
+	static Detail detail(AMSDriverBlockEntity be, Vec3 camera) {
+		double distanceSqr = bounds(be).distanceToSqr(camera);
+		if (distanceSqr < REDUCED_DISTANCE * REDUCED_DISTANCE) return Detail.FULL;
+		return distanceSqr < DISTANT_DISTANCE * DISTANT_DISTANCE ? Detail.REDUCED : Detail.DISTANT;
+	}
+
+	/// Which of the nested beams are drawn. Every level keeps the widest beam of each line, so the
+	/// outline of a driver is the same at any distance and only the inner layers go.
+	enum Detail {
+		/// Every width.
+		FULL(1, 1, true),
+		/// Emitters lose their 0.04 beams, stabilizers are unchanged.
+		REDUCED(2, 2, true),
+		/// A single beam per line.
+		DISTANT(3, 2, false);
+
+		/// Narrowest arc layer drawn, from 1 to 3.
+		final int firstArcDepth;
+		/// Narrowest layer of the straight emitter beam drawn, 1 or 2.
+		final int firstStraightDepth;
+		/// Whether a working stabilizer draws the narrow beam inside the wide one.
+		final boolean stabilizerCore;
+
+		Detail(int firstArcDepth, int firstStraightDepth, boolean stabilizerCore) {
+			this.firstArcDepth = firstArcDepth;
+			this.firstStraightDepth = firstStraightDepth;
+			this.stabilizerCore = stabilizerCore;
+		}
+	}
+
 	public static final class State extends HybridBlockEntityRenderState {
+		/// Chosen from the camera distance on every active extraction.
+		Detail detail = Detail.FULL;
 		boolean active;
 		boolean emitter;
 		boolean working;
